Swapping a movie in the current night stops working too soon. Every swap uses up an alternative and throws away the movie it replaces, so after a few swaps the assistant says it has no other suitable movies and the user cannot get back to an earlier pick. Replaced movies should stay available and come up again once the other alternatives have had their turn, so swapping can go on for as long as there is something to swap in. A request for a position that is not in the night should say so, instead of claiming there are no alternatives.

Task 0 takes the stored plan, puts the first entry of aiNight.rest into the picks at the requested index, and builds a new AiNight whose alternatives are ListUtils.drop(alternatives, 1). The movie that was at that index is overwritten by list.set and its return value is ignored. So the plan loses one movie for good on every swap, and the pool of alternatives only ever shrinks.

Take picks [A, B, C], alternatives [D, E] and index 1. Today the first swap stores picks [A, D, C] with alternatives [E]. The second stores [A, E, C] with nothing left. The third finds an empty list and answers "I have no other suitable movies to swap in." At that point B and D are both gone from the plan, although B was good enough to be picked in the first place, and the user who now prefers B has no way to reach it by swapping.

The simplest cure is to treat the alternatives as a queue: the first one goes into the night and the replaced movie joins the end. With the same input the first swap gives [A, D, C] with [E, B], the second gives [A, E, C] with [B, D], and the third gives [A, B, C] with [D, E], which is the starting plan again. The movie offered by each of the first two swaps is the same as today; the difference shows in the alternatives kept in the plan and in the third swap, which now succeeds.

I considered putting the replaced movie at the front of the alternatives, but then the next swap at the same index would simply undo the previous one, and E would never be offered. Adding it at the back means every other alternative is tried before a rejected movie returns. I also considered keeping a separate list of rejected movies and refilling from it when the alternatives run out. That would need another field on AiNight or state held somewhere else, while the existing rest list can carry the same information in its order.

The second weakness is in the refusal. The range check on the index and the check for alternatives are nested, and failing either one leaves swapped null, so both end in the same message. With index 3 on that three-movie night, the answer today is that there are no other suitable movies, even though D and E are waiting. Once swaps stop using up the pool, that message ought to mean exactly what it says. I therefore test the index first and answer "That movie is not in the current movie night." for a bad one, still returning the current picks. If the index is bad and the alternatives are empty as well, the position message wins, because no alternative would have helped.

For the shape of the code, the null placeholder and the three nested conditions become a flat choice between a bad index, a plan with alternatives and a plan without them. The construction itself moves into a private static method, swapPick, which can assume that the index is valid and an alternative exists. That leaves the branches in invoke about which answer to give, and puts the ordering rule with its worked example in one place. setLastPlan still runs only on the branch where a swap has been built, so a refusal leaves the stored plan alone.

Copying matters a little more than before. The picks are already copied before being changed, and now the alternatives are appended to as well. I can't assume that the list from ListUtils.drop accepts additions, or that it is independent of the stored one, so I wrap it in a new ArrayList before adding to it. The null checks on intro and notes move along with the construction, and both values still carry over unchanged.

A plan with a single alternative becomes a toggle: picks [A, B] with [C] and index 0 gives [C, B] with [A], and swapping index 0 again restores the first plan. That seems right to me, since there is nothing else to offer. Swaps at different positions share one queue, so a movie taken out of one slot can later turn up in another, which is also fine. The caller in AssistantScreen casts the result of task 0 to ChatResult, and every branch still produces one. Other readers of rest, if there are any, will probably cope with a list that keeps its length, but that still has to be checked.

A test should run three swaps at index 1 on the five-movie example and check both lists after each one, including the return to the starting order. It should check that the lists of the plan passed in are unchanged afterwards. It should also cover index -1 and an index equal to the number of picks, both expecting the position message and no new stored plan, and a valid index with no alternatives, which must keep the existing message.

@@ -1,7 +1,8 @@
 /*
  * Runs one assistant task when invoked, chosen by taskIndex at construction. For task 0 it reads
- * the last movie-night plan, builds a copy with one pick replaced by the first alternative, stores
- * it and returns a chat result describing it. If there is no plan or nothing can be swapped, it
+ * the last movie-night plan, builds a copy with one pick replaced by the first alternative and the
+ * replaced movie added behind the other alternatives, stores it and returns a chat result
+ * describing it. If there is no plan, the pick does not exist or there is no alternative, it
  * returns a result with a fixed message instead.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 import kotlin.Unit;
 
 /**
- * Task 0 swaps one movie in the current night. Any other taskIndex forwards request to
+ * Task 0 swaps one movie in the current night and keeps the replaced one as the last alternative,
+ * so repeated swaps go round all the movies. Any other taskIndex forwards request to
  * AssistantScreen.handleAction and returns Unit.INSTANCE.
  */
 public final class SwapMovieAction extends AbstractFunction2 implements Function0<Object> {
@@ -39,35 +41,19 @@
                 AiNight aiNight = libraryRequestHandler.getLastPlan();
                 ChatResult chatResult;
                 if (aiNight != null) {
-                    AiNight swapped = null;
-                    // A swap needs a valid pick index and at least one alternative. With picks [A,
-                    // B, C], alternatives [D, E] and index 1, the new picks are [A, D, C].
-                    if (index >= 0) {
-                        List movies = aiNight.picks;
-                        if (index < movies.size()) {
-                            List alternatives = aiNight.rest;
-                            if (!alternatives.isEmpty()) {
-                                // Copying the picks leaves the stored plan's list untouched until
-                                // setLastPlan is called.
-                                ArrayList list = new ArrayList<>(movies);
-                                list.set(index, alternatives.get(0));
-                                List rest = ListUtils.drop(alternatives, 1);
-                                String intro = aiNight.intro;
-                                Intrinsics.checkNotNullParameter(intro, "intro");
-                                List notes = aiNight.notes;
-                                Intrinsics.checkNotNullParameter(notes, "notes");
-                                // The intro and notes carry over unchanged into the new plan.
-                                swapped = new AiNight(list, rest, intro, notes);
-                            }
-                        }
-                    }
-                    if (swapped != null) {
+                    List movies = aiNight.picks;
+                    if (index < 0 || index >= movies.size()) {
+                        // A position outside the picks says nothing about the alternatives, so it
+                        // gets a message of its own.
+                        chatResult = LibraryRequestHandler.Companion.createResult("That movie is not in the current movie night.", movies, Collections.emptyList(), Collections.emptyList());
+                    } else if (!aiNight.rest.isEmpty()) {
+                        AiNight swapped = swapPick(aiNight, index);
                         // lastPlan is replaced only when a swap was built.
                         libraryRequestHandler.setLastPlan(swapped);
                         chatResult = libraryRequestHandler.buildPlanResult(swapped, Collections.emptyList());
                     } else {
-                        // When the swap cannot be built, the current picks are returned together
-                        // with the message.
+                        // Without any alternative the night cannot change, so the current picks are
+                        // returned together with the message.
                         chatResult = LibraryRequestHandler.Companion.createResult("I have no other suitable movies to swap in.", aiNight.picks, Collections.emptyList(), Collections.emptyList());
                     }
                 } else {
@@ -82,4 +68,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the plan after one swap. With picks [A, B, C], alternatives [D, E] and index 1, the
+     * new picks are [A, D, C] and the new alternatives are [E, B]. The index must be valid and
+     * there must be at least one alternative.
+     */
+    private static AiNight swapPick(AiNight night, int index) {
+        List alternatives = night.rest;
+        // Both lists are copies, so the stored plan stays untouched until setLastPlan is called.
+        ArrayList picks = new ArrayList<>(night.picks);
+        ArrayList rest = new ArrayList<>(ListUtils.drop(alternatives, 1));
+        // The replaced movie goes last, so every other alternative is offered before it returns.
+        rest.add(picks.set(index, alternatives.get(0)));
+        String intro = night.intro;
+        Intrinsics.checkNotNullParameter(intro, "intro");
+        List notes = night.notes;
+        Intrinsics.checkNotNullParameter(notes, "notes");
+        // The intro and notes carry over unchanged into the new plan.
+        return new AiNight(picks, rest, intro, notes);
+    }
 }
